When the app starts, FacebookSession restores a stored access token even if its saved expiry has already passed. The stale token and expiry then stay in preferences. Expired credentials should be cleared on startup instead. Callers should also be able to treat tokens that are about to expire as already expired, so they never start with a session that lapses moments later.

Today init reads `access_token` and `access_expires` from the `facebook_oauth` preferences and copies them onto the new client. The only time it throws stored state away is when the saved id differs from the consumer key. It never compares the saved expiry with the clock. A token that ran out yesterday is put back on the client, and isSessionValid then reports false. The dead values also stay in preferences until some later login overwrites them. A token that expires a few seconds after restore is nearly as useless, because the first request made with it will probably fail.

The fix belongs in init, right after the expiry is read. If the stored expiry is non-zero and falls at or before the current time plus a margin, init calls logout() and returns, the same way the id-mismatch branch does. Reusing logout keeps clearing in one place: cookies, the client's token and all three preference keys. I could leave the stored values in place and rely on isSessionValid, but that keeps dead state around indefinitely and gives callers no early cut-off. The margin is a plain millisecond field set through a setter. It defaults to 0, so behaviour without configuration only changes for tokens that have truly expired. Negative values are clamped to 0 so that a caller cannot extend a token's life.

The zero expiry needs care. The existing comment treats 0 as "nothing saved", and with the `offline_access` permission the expiry may legitimately be 0. So the check must skip 0, and such tokens keep being restored as before. The setter only takes effect on the next init, because that is when the check runs. The header comment describes when init restores state, so it needs to mention the new condition. A test should pin down three cases: an expiry in the past clears the preferences, expiry 0 is still restored, and an expiry inside the margin is cleared.

Example: stored expiry is 1000 ms before now and the margin is 0. Today the token is restored, isSessionValid is false, and the preferences keep it. With the change, init clears all three keys and the client has no token. With a margin of 60000 and an expiry 30000 ms ahead, the token is now dropped rather than restored.

@@ -3,7 +3,8 @@
  * preferences under id, access_token and access_expires. init() must run before the other methods,
  * because it sets the context and creates the client they use. saveSession writes the client's app
  * id, token and expiry after login. The next init restores that state unless the stored id differs
- * from the key passed in.
+ * from the key passed in, or the stored expiry has passed or falls within the configured expiry margin;
+ * in both cases the stored state is cleared.
  */
 package com.lorrazo.share.facebook;
 
@@ -29,6 +30,15 @@
 
 	private Context context;
 	private Facebook session;
+	private long expiryMargin = 0L;
+	
+	/**
+	 * Treats a stored token that expires within the given number of milliseconds as already expired,
+	 * so init clears it instead of restoring it. Takes effect on the next init; 0 by default.
+	 */
+	public void setExpiryMargin(long millis) {
+		this.expiryMargin = Math.max(0L, millis);
+	}
 	
 	/**
 	 * No-op: Facebook does not use the callback URL.
@@ -54,6 +64,11 @@
 		String token = sp.getString("access_token", null);
 		// 0 is the fallback when nothing was saved, so the expiry is then left unset.
 		long expires = sp.getLong("access_expires", 0);
+		// Stored token has run out (or is about to): drop it instead of restoring it
+		if (0L != expires && expires <= System.currentTimeMillis() + expiryMargin) {
+			logout();
+			return;
+		}
 		if (token!=null) {
 			session.setAccessToken(token);
 		}
